The loopback test server keeps only the path and the first line of each request body. Everything the client sends after that first line is thrown away, and so are the request method and headers. Tests therefore cannot check what a client actually posts beyond its header line, whether it used GET or POST, or which content type it declared. The server should keep these details for every request, in the same order as the requests it already records. The existing record must stay exactly as it is, because current tests match against it.

Today `handle` reads the request body one byte at a time up to the first newline or the end of the stream. It then stores the request path, a space and that line as a single string in `requests`. Anything after the newline is never read. The method comes from `exchange.getRequestMethod()` and the headers from `exchange.getRequestHeaders()`, but neither is used. A test can assert that a client sent "session=old&…" on its first line, and that is all it can assert.

This is a real gap for a server that fakes a line-plus-payload protocol. Its own `body` helper builds answers as a header line followed by binary data, and a client that posts in the same shape would have its payload discarded unseen. Take a POST whose body is "session=old&x=1\nPAYLOAD". Today `requests` gets "/ session=old&x=1" and the bytes "PAYLOAD" vanish. A GET for an image has no body, so its entry is "/path " with an empty line, and nothing records that it was a GET rather than an empty POST.

I want to leave `requests` alone. Callers read its entries with `startsWith("/ session=old&")` and `startsWith("/ client=")`, and they count its size with `fake.requests.size() - 2`. Changing the string format, for example by prefixing the method or appending the rest of the body, would break those checks or make them loosen silently. So the new details go into parallel vectors that get one element per request, added right after the `requests` entry in `handle`. Index i in every vector then describes the same request, which is easy to explain in the field comments.

I will keep three things. The method goes into `methods` as the plain string the exchange reports. The headers go into `headers` as a copy in a fresh `Headers` object. The exchange's own header map belongs to the server and I would rather not hold on to it after `close()`, and `Headers` keeps the case-insensitive lookup that makes "Content-Type" and "content-type" the same. The rest of the body goes into `bodies` as a byte array. It is read in 4096-byte blocks into a `ByteArrayOutputStream` after the first-line loop, until `read` returns -1. If the first loop already ended on -1, the second read simply returns -1 again and the stored array is empty. If the body is exactly one line ending in '\n', it is empty as well. Using `Headers` needs an import of `com.sun.net.httpserver.Headers`, which comes from the same package the file already uses.

I considered only recording the Content-Type header, since that is what a protocol test would most likely check. But copying the whole header set costs the same and also covers things like a session or authorisation header a client might send. A single lookup helper, `header(index, name)`, keeps the common case as short as reading one string. For the body, raw bytes are the honest record because the payload may be binary. Most assertions will compare text, though, so `rest(index)` decodes the stored bytes as ISO-8859-1, the same charset `body` uses to encode the header line. Every byte then maps to one char and nothing is lost. `rest` can throw IOException only in theory, through the unsupported-encoding case, and declaring it matches how `body` already declares IOException.

For the edge cases, the first-line loop still appends each byte as a char and still stops at '\n' without storing it, so the `requests` strings do not change. Reading the remaining body before answering does not change what the client receives. The answer queue logic, the status, the content type and the body written back all stay exactly as they are, and the order of answers is untouched. A request that sends no Content-Type header gives null from `header(i, "Content-Type")`, which is what `getFirst` returns for a missing name. A GET gives "GET" in `methods` and an empty array in `bodies`.

With the new lines, the earlier POST example gives "/ session=old&x=1" in `requests` as before, "POST" in `methods`, and `rest(0)` returns "PAYLOAD". The image GET gives "/path " as before, "GET" in `methods` and `rest(0)` returns the empty string. The class comment gets one more sentence saying that method, headers and the rest of the body are kept too. The `requests` field gets a comment stating its "path line" shape, so the difference between the vectors is clear at the declaration.

A test of this helper itself should pin down a few things. A two-line POST keeps its first line in `requests` and the second part, including any further newlines, in `rest`. Header lookup ignores case. All four vectors grow together, one element per request, including for requests answered by repeating the last queued answer. Existing tests need no change. They only read `requests` and `base`, start and stop the server, and queue answers, and all of these behave as before.

@@ -5,14 +5,25 @@
 import java.net.InetSocketAddress;
 import java.util.Vector;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
-/** A loopback HTTP server that gives the answers queued for it and records what it was asked. */
+/**
+ * A loopback HTTP server that gives the answers queued for it and records what it was asked.
+ * Besides the path and first body line, it keeps each request's method, headers and the rest of its body.
+ */
 final class FakeServer implements HttpHandler
 {
+	/** Path and first body line of each request, as "path line". */
 	final Vector requests = new Vector();
+	/** Method of each request, in the order of requests. */
+	final Vector methods = new Vector();
+	/** A copy of the headers of each request, in the order of requests. */
+	final Vector headers = new Vector();
+	/** The body bytes after the first line of each request, in the order of requests. */
+	final Vector bodies = new Vector();
 	private final Vector answers = new Vector();
 	private Object[] last;
 	private final HttpServer server;
@@ -29,6 +40,18 @@
 	void stop()
 	{
 		server.stop(0);
+	}
+
+	/** The first value of the named header in the request at index, or null when it was not sent. */
+	String header(int index, String name)
+	{
+		return ((Headers) headers.elementAt(index)).getFirst(name);
+	}
+
+	/** The body sent after the first line of the request at index, read as ISO-8859-1. */
+	String rest(int index) throws IOException
+	{
+		return new String((byte[]) bodies.elementAt(index), "ISO-8859-1");
 	}
 
 	/** Queues an answer; a null body sends none. */
@@ -59,7 +82,16 @@
 		StringBuffer line = new StringBuffer();
 		for (int c; (c = in.read()) != -1 && c != '\n';)
 			line.append((char) c);
+		ByteArrayOutputStream rest = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;)
+			rest.write(buffer, 0, n);
 		requests.addElement(exchange.getRequestURI().getPath() + " " + line);
+		methods.addElement(exchange.getRequestMethod());
+		Headers copy = new Headers();
+		copy.putAll(exchange.getRequestHeaders());
+		headers.addElement(copy);
+		bodies.addElement(rest.toByteArray());
 		// An answer is used once; with none queued the last one is given again.
 		if (!answers.isEmpty())
 		{
